The graph tests check only one end of the x range: a far drag to the left pins the centre at 1, but nothing checks that a far drag to the right stops at 0. The odd-width slider test also never checks that the drawn current value line reaches either end. Both ends should be covered.

In `valueAndCentre`, dragging 100 pixels left raises the centre by `100 / transformation.Nd()`. A drag from x 300 to -5000 must leave the centre at exactly 1, and a zoom of 2 keeps it there. The lower limit is never exercised. A drag that ignores the limit at 0 would pass every current assertion, even though it is the same clamping on the other side. Likewise `valueReachesBothEndsInAViewOfOddWidth` checks only `slider.getValue()`. The current value line is what the user actually sees, and `currentValueLineX` already exists to read its focus x. At an odd width of 335 pixels, a line that falls one pixel's worth short of 0 or 1 would go unnoticed.

I extend the existing tests rather than writing new ones, because each already has the setup it needs. In `valueAndCentre` the transformation sits at the 1 end right after the zoom, so one large drag to the right reaches the other end. The pan starts at x 300 and ends at 5000, a 4700-pixel drag. With an x scale in the hundreds (450 before the zoom, probably larger after it), that is many units, so only the limit can stop it at 0. I give this drag a vertical part, moving from y 100 to y 150. That lets me assert again that `eNt().getY()` stays 0, as the earlier drag does. Then I zoom by 2 at this end and check that the centre stays at 0 and `Ne()` is unchanged. This mirrors the checks already made at 1.

In the slider test, after each `setValue`, I assert that `currentValueLineX(slider.getGraph())` is 1 and then 0, within 1e-9. This probably holds because `GraphSlider` forwards its value to the graph, whose value drives the `CurrentValueLine`. If it did not, that would be a real defect worth catching.

No existing check is loosened. The new assertions only follow the ones already made at the same points. The slider test's comment is extended to say that the line must also reach the ends.

@@ -125,6 +125,15 @@
       transformation.zoom(2, new Point(250, 100));
       assertEquals(scaleY, transformation.Ne());
       assertEquals(1, graph.getValueInCenter(), 1e-9);
+      // A drag far to the right stops with the centre at 0, the other end of the range, and its
+      // vertical part again leaves eNt().getY() at 0.
+      transformation.pan(new Point(300, 100), new Point(5000, 150));
+      assertEquals(0, graph.getValueInCenter(), 1e-9);
+      assertEquals(0, transformation.eNt().getY());
+      // Zooming at this end also keeps the y scale, and the centre stays at 0.
+      transformation.zoom(2, new Point(250, 100));
+      assertEquals(scaleY, transformation.Ne());
+      assertEquals(0, graph.getValueInCenter(), 1e-9);
       return null;
     });
   }
@@ -134,12 +143,15 @@
     onEdt(() -> {
       GraphSlider slider = new GraphSlider(graph());
       slider.getGraph().fit();
-      // Even at an odd width of 335 pixels, the value must reach exactly 1 and 0 at the ends.
+      // Even at an odd width of 335 pixels, the value must reach exactly 1 and 0 at the ends, and
+      // so must the current value line drawn in the graph.
       render(slider.getGraph(), 335, 200);
       slider.setValue(1);
       assertEquals(1, slider.getValue());
+      assertEquals(1, currentValueLineX(slider.getGraph()), 1e-9);
       slider.setValue(0);
       assertEquals(0, slider.getValue());
+      assertEquals(0, currentValueLineX(slider.getGraph()), 1e-9);
       return null;
     });
   }
